The loader builds its top and bottom banners with the same block of code four times: twice in the inline layout and twice in the overlay layout. It also starts the top and bottom banner loaders with two copies of the same sequence. The copies differ only in placement, id and parent edge, so a change to how a banner is sized, hidden or loaded has to be made in several places, and one copy can easily drift from the others. Each banner should be built, and its loader started, in one place. The layout, ids, visibility and loading behaviour must stay exactly as they are.

Today setupInlineBanners and setupOverlayBanners each build two banners with identical steps. Each step creates an AOLBannerView with the controller's context, a Placement and bannerPlacementType. It makes RelativeLayout.LayoutParams of MATCH_PARENT width and defaultBannerHeight height, sets the fixed id, adds an ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule and adds the banner to aolAdActivityLayout. Both methods end by setting both banners to View.GONE. That is four copies of a six-statement block. The only values that vary are the placement, the id constant and the alignment rule.

startAdLoading shows the same pattern on a smaller scale. The top and bottom branches each construct a GarvevoBannerLoader with the banner, aolAdController, manifest, identifier and a Placement. Each then calls incPageViewFrequency, setOrientation and load on it and keeps the result in the matching field. The interstitial branch differs, because it builds a GarvevoInterstitialLoader and keeps it in a field of that type, so I leave it alone.

I want one private method that creates a banner for a placement, id and parent alignment rule. It adds the banner to aolAdActivityLayout, hides it and returns it. The inline and overlay setups then differ only in what actually makes them different. Inline adds the banners first and then places layoutView BELOW and ABOVE them. Overlay adds layoutView first at full size and then the banners, so they draw over it. The order of addView calls stays what it is today in both modes, and that order is the whole point of the two modes.

For the loaders, a second private method takes the banner, its Placement and the orientation. It builds the GarvevoBannerLoader, counts the page view, sets the orientation and loads it, and returns the loader. It returns GarvevoContainerLoader, which is the declared type of topBannerLoader and bottomBannerLoader. The current code already calls incPageViewFrequency, setOrientation and load through those fields, so those methods exist on that type. The null checks on topBanner and bottomBanner stay in startAdLoading. A view that is null, which happens in the supplied-views mode, still gets no loader, and the doc comment on startAdLoading stays true.

I consider giving the layout helper a flag for "hidden" or leaving the setVisibility calls in the callers, but no caller wants a visible banner at creation. Moving View.GONE into the helper removes the last duplicated lines. The comment in setupInlineBanners about both banners starting hidden then belongs on the helper, so I move it there. The class comments on setupInlineBanners and setupOverlayBanners still describe the order correctly and need no change.

One ordering detail changes slightly. In inline mode, the banners used to be set to GONE after layoutView was added. Now each banner is hidden right after it is added, before layoutView goes in. All of this runs synchronously inside setUpAdViews, before any layout pass, so the visible result is the same. The BELOW and ABOVE rules refer to ids, not to visibility. A RelativeLayout resolves those rules at measure time, when the GONE banners take no space, exactly as now.

The loader helper also changes one small order. topBannerLoader is assigned after load() returns instead of before incPageViewFrequency. In this class only setOrientation and stop read those fields. The host calls them from its own lifecycle on the main thread, and startAdLoading itself runs on the main thread, either directly or through the posted Runnable. So nothing can probably observe the field between construction and load(). I still want to check that load() does not call back into the loader synchronously in a way that reaches AOLAdLoader.setOrientation. The callbacks go to aolAdController, and this class's controller implementation does not touch the loader fields.

Take density 2.0 as an example. defaultBannerHeight is 100. In inline mode today, the top banner gets id 999999991, a height of 100, ALIGN_PARENT_TOP and GONE. The bottom banner gets 999999992, a height of 100, ALIGN_PARENT_BOTTOM and GONE, and layoutView sits between them. With the helper, the same calls produce the same two views with the same ids, params and visibility, added in the same order, followed by layoutView with the same rules. In overlay mode, layoutView is still child 0 and the banners are children 1 and 2.

In the supplied-views mode, a screen that passes only a top banner and nulls for the rest reaches startAdLoading with topBanner set and bottomBanner and interstitial null. Today exactly one GarvevoBannerLoader is created for Placement.TOP, counted, oriented and loaded. With the helper, the same single loader is created through it and stored in topBannerLoader, and bottomBannerLoader stays null. setOrientation and stop keep their null checks and behave as before.

No public signature changes. The constructors, onControllerStarted, onControllerResumed, onControlledStopped, setOrientation, setAolScreenName, getAolScreenName and setBannerPlacementType all keep their names and behaviour. TOP_BANNER_ID and BOTTOM_BANNER_ID stay private constants, used now as helper arguments. No new import is needed, because RelativeLayout, View, Placement and AOLBannerView are already imported.

A test should pin the view tree after onControllerStarted in both placement types. In inline mode with placement type 0, the children of the built RelativeLayout should be the top banner, the bottom banner and then the host layout. The banners should carry the two ids, height 50 dp truncated to pixels, the correct parent-edge rule and GONE visibility, and the host layout should have BELOW and ABOVE rules. In overlay mode with any other value, the host layout should come first with no rules.

A second test should feed an enabled manifest with a matching identifier on the main thread. It should check that one loader per non-null banner is created and loaded with the display rotation. It should also check that a second delivery before a stop creates no new loaders, which the adLoadingStarted flag already guarantees and this refactor must not disturb.

@@ -355,32 +355,15 @@
      * of covering it.
      */
     private void setupInlineBanners() {
-        topBanner = new AOLBannerView(aolAdController.getContext(), Placement.TOP,
-                bannerPlacementType);
-        RelativeLayout.LayoutParams topBannerLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, defaultBannerHeight);
-        topBanner.setId(TOP_BANNER_ID);
-        topBannerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        aolAdActivityLayout.addView(topBanner, topBannerLP);
-
-        bottomBanner = new AOLBannerView(aolAdController.getContext(), Placement.BOTTOM,
-                bannerPlacementType);
-        RelativeLayout.LayoutParams bottomBannerLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, defaultBannerHeight);
-        bottomBanner.setId(BOTTOM_BANNER_ID);
-        bottomBannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        aolAdActivityLayout.addView(bottomBanner, bottomBannerLP);
+        topBanner = addBanner(Placement.TOP, TOP_BANNER_ID, RelativeLayout.ALIGN_PARENT_TOP);
+        bottomBanner = addBanner(Placement.BOTTOM, BOTTOM_BANNER_ID,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         RelativeLayout.LayoutParams mainLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mainLp.addRule(RelativeLayout.BELOW, TOP_BANNER_ID);
         mainLp.addRule(RelativeLayout.ABOVE, BOTTOM_BANNER_ID);
         aolAdActivityLayout.addView(layoutView, mainLp);
-
-        // Both banners start hidden, so the layout looks like the plain host screen until an ad is
-        // shown.
-        topBanner.setVisibility(View.GONE);
-        bottomBanner.setVisibility(View.GONE);
     }
 
     /**
@@ -392,25 +375,26 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         aolAdActivityLayout.addView(layoutView, mainLp);
 
-        topBanner = new AOLBannerView(aolAdController.getContext(), Placement.TOP,
+        topBanner = addBanner(Placement.TOP, TOP_BANNER_ID, RelativeLayout.ALIGN_PARENT_TOP);
+        bottomBanner = addBanner(Placement.BOTTOM, BOTTOM_BANNER_ID,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Builds a banner for the placement at full width and the default height, gives it its fixed
+     * id, aligns it to the given parent edge and adds it to aolAdActivityLayout. The banner starts
+     * hidden, so the layout looks like the plain host screen until an ad is shown.
+     */
+    private AOLBannerView addBanner(Placement placement, int bannerId, int parentAlignRule) {
+        AOLBannerView banner = new AOLBannerView(aolAdController.getContext(), placement,
                 bannerPlacementType);
-        RelativeLayout.LayoutParams topBannerLP = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, defaultBannerHeight);
-        topBanner.setId(TOP_BANNER_ID);
-        topBannerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        aolAdActivityLayout.addView(topBanner, topBannerLP);
-
-        bottomBanner = new AOLBannerView(aolAdController.getContext(), Placement.BOTTOM,
-                bannerPlacementType);
-        RelativeLayout.LayoutParams bottomBannerLP = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, defaultBannerHeight);
-        bottomBanner.setId(BOTTOM_BANNER_ID);
-        bottomBannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        aolAdActivityLayout.addView(bottomBanner, bottomBannerLP);
-
-        topBanner.setVisibility(View.GONE);
-        bottomBanner.setVisibility(View.GONE);
-
+        banner.setId(bannerId);
+        bannerLP.addRule(parentAlignRule, RelativeLayout.TRUE);
+        aolAdActivityLayout.addView(banner, bannerLP);
+        banner.setVisibility(View.GONE);
+        return banner;
     }
 
     /**
@@ -422,26 +406,10 @@
         int orientation = ((WindowManager) aolAdController.getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         if (topBanner != null) {
-
-            topBannerLoader = new GarvevoBannerLoader(
-                    topBanner,
-                    aolAdController,
-                    manifest,
-                    identifier, Placement.TOP);
-            topBannerLoader.incPageViewFrequency();
-            topBannerLoader.setOrientation(orientation);
-            topBannerLoader.load();
+            topBannerLoader = startBannerLoader(topBanner, Placement.TOP, orientation);
         }
         if (bottomBanner != null) {
-            
-            bottomBannerLoader = new GarvevoBannerLoader(
-                    bottomBanner,
-                    aolAdController,
-                    manifest,
-                    identifier, Placement.BOTTOM);
-            bottomBannerLoader.incPageViewFrequency();
-            bottomBannerLoader.setOrientation(orientation);
-            bottomBannerLoader.load();
+            bottomBannerLoader = startBannerLoader(bottomBanner, Placement.BOTTOM, orientation);
         }
         if (interstitial != null) {
             interstitialLoader = new GarvevoInterstitialLoader(
@@ -453,6 +421,23 @@
             interstitialLoader.setOrientation(orientation);
             interstitialLoader.load();
         }
+    }
+
+    /**
+     * Creates the loader for one banner from the stored manifest and identifier, counts a page
+     * view, gives it the orientation and loads it.
+     */
+    private GarvevoContainerLoader startBannerLoader(AOLBannerView banner, Placement placement,
+            int orientation) {
+        GarvevoContainerLoader loader = new GarvevoBannerLoader(
+                banner,
+                aolAdController,
+                manifest,
+                identifier, placement);
+        loader.incPageViewFrequency();
+        loader.setOrientation(orientation);
+        loader.load();
+        return loader;
     }
 
     /**
